On large screens the popups take their width and height straight from the dimension resources, with no regard for how much room the display has. A large device that is short in its current orientation can get a popup taller than the screen, so part of its content, possibly a button, ends up out of reach. Popups on large screens should stay within the display with the same margin that other screens already get. Where the configured size fits, nothing should change, and neither should the sizes on smaller screens, the dimming or the wrapped height.

Both sizing methods split on isLargeScreen(). On the branch for other screens they ask the display for its size, subtract default_padding_large and take the smaller of that and a maximum resource. On the large branch they copy popup_issue_width, and in setPopupFixedSize also popup_issue_height, directly into the layout params. The display is never consulted there, so the large branch silently assumes that a large screen always has room for the configured popup.

That assumption is weak, because "large" says little about the shorter side. A tablet held in landscape still counts as large, yet its height may be modest. The fixed height is the same pixel value in both orientations unless the resources happen to vary by orientation, and nothing in this code requires that. So the cause is a missing bound on one branch, not a wrong number in a resource.

Take a large display of 1280 by 800 pixels, with padding of 32, a popup_issue_width of 600 and a popup_issue_height of 900. Today setPopupFixedSize asks for 600 by 900, which is 100 pixels more than the display is high. With the bound in place the room is 1248 by 768, so the width stays min(1248, 600) = 600 and the height becomes min(768, 900) = 768. These figures are only examples; the real dimension values live in the resources.

Turn the same device to portrait, 800 by 1280, and the room is 768 by 1248. The result is 600 by 900 both before and after, which is the property I care about most: a size that already fits with the margin is left alone. The only large-screen popups that change are those that run past the display or come closer to its edges than the padding allows.

For other screens the arithmetic must not move at all. A 720 by 1280 display with 32 of padding and maxima of 600 and 900 gives min(688, 600) = 600 and min(1248, 900) = 900 today. The new calculation takes the same minimum of the same two values. Only the choice of the wanted dimension still depends on the kind of screen, while the bound applies to both.

The smallest repair would be to wrap the two large-screen assignments in Math.min. But the display query sits inside the else branch, so I would have to hoist it in both methods and repeat the padding expression a few more times. Duplication like that is how two branches drift apart. I prefer one place that works out the available room, one that picks the width and one that picks the height, with both public methods drawing on them.

Another route would be to send short large screens down the small-screen path by changing isLargeScreen(). I reject that because it would swap in popup_issue_width_maximum as well, changing the width of a popup whose only fault is its height. The existing rule that a large screen in multi-window mode counts as small is a separate decision, and it stays. Those windows keep using the maximum resources together with the bound they already have.

I pick the resource id first and read just that one dimension, so a large screen still never looks up the maximum values and a small one never looks up the large values. What is new is that large screens now read default_padding_large. It is probably defined without a screen qualifier, since the shared code refers to it, but it is worth checking that its value on large devices is a sensible margin.

The wrap-height variant needs the bound on its width only. Its height remains WRAP_CONTENT, so the helper that picks a height is not involved there. A popup_issue_width wider than the display is less likely than an excessive height, but leaving that method unbounded would keep two rules for the same resource. The alpha, the dim amounts and the flag assignment are not part of this problem, and I leave them as they are.

One corner remains as it is: if a window were narrower than the padding, the available width would come out zero or negative, and small negative values have special meanings in layout params. That is already so for other screens. A large display with less room than its own padding is not a realistic case, so I do not add a floor that would need an arbitrary minimum.

Callers need no changes, since both public methods keep their names and signatures. LoginRegisterActivity uses the fixed size, and it is the kind of screen where a cut-off lower edge would hurt, because a form tends to have its action near the bottom. PopupPmPoints and PopupSubscriptions use the wrapped height and only gain the width limit. Content in a shortened popup probably has to scroll, so the fixed-size layouts deserve a look on a short, large display. The comments that describe a fixed size on large screens become untrue and have to be reworded too.

A test should pin down the window attributes after each method, with a stubbed DeviceInfo reporting a large screen and a controlled display size. The useful cases are a large display shorter than popup_issue_height plus the padding, one with ample room in both directions, and one narrower than popup_issue_width plus the padding for both methods. A small display should confirm that its result is unchanged, and the wrap variant should still report WRAP_CONTENT for its height. An exact fit, where the available height equals popup_issue_height, is a good boundary, since both arguments of the minimum then agree and the popup must keep its full configured size.

@@ -2,7 +2,7 @@
  * Abstract activity base for popup-style screens that size and dim their own window. onCreate
  * injects dependencies, then reads a toolbar colour and a button colour from the launching intent.
  * setupToolbar applies the toolbar colour. The two setPopup methods size the window from dimension
- * resources: a fixed size on large screens, and a size bounded by the screen otherwise. The home
+ * resources chosen by the kind of screen, and always keep it within the display. The home
  * button closes the popup.
  */
 package com.dorvavo.base.ui;
@@ -91,26 +91,15 @@
 
 
     /**
-     * Large screens use popup_issue_width. Other screens take the smaller of the screen width
-     * minus default_padding_large and popup_issue_width_maximum. The height wraps the content. For
-     * example, a 720px screen with 32px padding and a 600px maximum gives min(688, 600) = 600.
+     * The width is popup_issue_width on large screens and popup_issue_width_maximum on others, but
+     * never more than the screen width minus default_padding_large. The height wraps the content.
+     * For example, a 720px screen with 32px padding and a 600px maximum gives min(688, 600) = 600.
      */
     public void setPopupWrapHeight()
     {
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        if (isLargeScreen())
-            params.width = getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.popup_issue_width);
-        else
-        {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // available width
-            params.width = Math.min(size.x - getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.default_padding_large), getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.popup_issue_width_maximum));
-        }
-
+        params.width = getPopupWidth(getAvailableSize());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         params.alpha = 1.0f;
@@ -124,6 +113,44 @@
 
 
     /**
+     * The room a popup may take up: the display size minus default_padding_large each way.
+     */
+    private Point getAvailableSize()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        int padding = getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.default_padding_large);
+        size.offset(-padding, -padding);
+
+        return size;
+    }
+
+
+    /**
+     * The width wanted on this kind of screen, reduced to the available width if it is larger.
+     */
+    private int getPopupWidth(Point available)
+    {
+        int wantedId = isLargeScreen() ? com.dorvavo.homefarmer.R.dimen.popup_issue_width : com.dorvavo.homefarmer.R.dimen.popup_issue_width_maximum;
+
+        return Math.min(available.x, getResources().getDimensionPixelSize(wantedId));
+    }
+
+
+    /**
+     * The height wanted on this kind of screen, reduced to the available height if it is larger.
+     */
+    private int getPopupHeight(Point available)
+    {
+        int wantedId = isLargeScreen() ? com.dorvavo.homefarmer.R.dimen.popup_issue_height : com.dorvavo.homefarmer.R.dimen.popup_issue_height_maximum;
+
+        return Math.min(available.y, getResources().getDimensionPixelSize(wantedId));
+    }
+
+
+    /**
      * TargetApi covers the API 24 isInMultiWindowMode call. That call only runs when
      * DeviceInfo.isMinN() is true and the device reports a large screen, so a large screen in
      * multi-window mode counts as small.
@@ -142,32 +169,18 @@
 
 
     /**
-     * Like setPopupWrapHeight, but also fixes the height. Large screens use popup_issue_height.
-     * Other screens use min(screen height minus default_padding_large,
-     * popup_issue_height_maximum), for example min(1280 - 32, 900) = 900. The dim here is 0.7
-     * rather than 0.8.
+     * Like setPopupWrapHeight, but also fixes the height: popup_issue_height on large screens and
+     * popup_issue_height_maximum on others, but never more than the screen height minus
+     * default_padding_large. For example, an 800px high screen with 32px padding and a wanted
+     * height of 900px gives min(768, 900) = 768. The dim here is 0.7 rather than 0.8.
      */
     public void setPopupFixedSize()
     {
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        if (isLargeScreen())
-        {
-            params.width = getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.popup_issue_width);
-            params.height = getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.popup_issue_height);
-        }
-        else
-        {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // available width
-            params.width = Math.min(size.x - getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.default_padding_large), getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.popup_issue_width_maximum));
-
-            // available height
-            params.height = Math.min(size.y - getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.default_padding_large), getResources().getDimensionPixelSize(com.dorvavo.homefarmer.R.dimen.popup_issue_height_maximum));
-        }
+        Point available = getAvailableSize();
+        params.width = getPopupWidth(available);
+        params.height = getPopupHeight(available);
 
         params.alpha = 1.0f;
         params.dimAmount = 0.7f;
